The installer text-field cell editor carries state from one cell edit into the next. The variable-display flags on the text field are only ever switched on. So once an editor has offered installer variables for one cell, it keeps offering them for cells that should not have them. This happens, for example, when the file editor toggles the setting per property.

The focus-forwarding listener can also be attached to the same wrapper more than once. A temporary focus loss left over from an earlier edit can stop a fresh edit from selecting its text.

Each edit should start clean and reflect only the current cell's settings.

The editor wraps a text field that it inherits from the grid library's text-field editor. On every call to getTableCellEditorComponent it asks the superclass for that field, runs configureTextField on it, wraps it with the decorator and makes the wrapper focusable. The field is probably the same instance on every call, because createTextField is a factory hook and the field is held in the protected _textField member. Anything the editor writes onto the field therefore survives into the next edit unless it is written again.

configureTextField writes the two client properties only when the matching boolean is true, and never removes them. Its own comment says so. For an editor whose flags never change after construction, this does no harm.

FileCellEditor is different. Before delegating to the superclass it calls setShowInstallerVariables with the result of isExternal() on the current property's editor context, so the flag varies from cell to cell. Suppose the user first edits an external file property. showInstallerVariables is true, and the field gets showInstallerRuntimeVariables set to TRUE. If the user then edits a non-external file property, showInstallerVariables is false, configureTextField does nothing for that key, and the field still says TRUE. The decorator then offers installer runtime variables where they should not be offered. The setter exists exactly to let a subclass vary the flag, so this is a real gap in this class and not in the subclass.

The fix is to write both flags on every call: TRUE when the boolean is true, and the property removed when it is false. I remove the property by passing null to putClientProperty instead of storing Boolean.FALSE. Removing gives exactly the state that an editor constructed with the flag off has today. Any consumer that tests for presence, or for TRUE, sees the same thing it sees now for a fresh field. I put this in a small protected helper that takes the component, the key and the boolean. VariableReplacingTextFieldCellEditor extends configureTextField to add its own flags and calls super first. It can use the same helper if its flags ever become variable too. Its existing call to super keeps working unchanged.

The second kind of leftover state is the focus adapter. makeFocusable sets the wrapper focusable and unconditionally adds a new TextFieldFocusAdapter. FileCellEditor casts the component returned by super to a JPanel and calls makeFocusable on it again. That panel has already been through makeFocusable inside the superclass call, so every file edit ends with two adapters on it. Each adapter asks the inner field for focus when the wrapper gains focus. If the decorator reuses its wrapper across calls, which may well be so, the adapters pile up further with every edit. I make makeFocusable idempotent by scanning getFocusListeners for an existing TextFieldFocusAdapter and adding one only if none is present.

I considered dropping the second call from the subclass instead. That fixes only one caller, leaves the reuse case open, and is outside this file. Guarding inside makeFocusable covers every path. Checking by type and not by owner is enough, because a wrapper is probably never shared between two editor instances.

The third leftover is temporaryFocusLoss. focusLost stores e.isTemporary(), and focusGained skips selecting the text while the stored value is true. Nothing resets it except the next focusLost. If an edit ends while the window is inactive, the last recorded loss stays temporary, and the next fresh edit will not select its text. The first keystroke then no longer replaces the old value, which is the behaviour focusGained exists to give. A call to getTableCellEditorComponent marks the start of a new editing session, so I clear the flag there, before anything else runs. Returning to the window during an ongoing edit does not go through getTableCellEditorComponent, so the keep-the-selection behaviour after a temporary loss stays as it is.

For the callers that construct editors with fixed flags, nothing observable changes. The editor built from a host with the one-argument constructor has both flags true and sets both properties to TRUE, as today. StringEditorFactory passes false and true, so showInstallerRuntimeVariables is absent and showI18nVariables is TRUE, as today. AttributeValueEditorFactory passes false and false, so both properties are absent before and after. Only the varying case in the file editor behaves differently, and that difference is the point.

The comments need to follow. The class header should say that the flags are rewritten on every edit. The javadoc on temporaryFocusLoss should mention that it is cleared when a session starts. The comment in configureTextField currently claims that nothing removes a flag, and that would become false, so it has to be replaced.

A test should pin three things. First, configure an editor with showInstallerVariables true, fetch the component, switch the flag off through the setter, and fetch again. The text field's showInstallerRuntimeVariables property should then be null, where today it stays TRUE. Second, call makeFocusable twice on one panel and count the TextFieldFocusAdapter instances among its focus listeners. The count should be one, where today it is two. Third, deliver a temporary FocusEvent to focusLost, start a new edit, then deliver focusGained. The text should be fully selected.

@@ -1,8 +1,10 @@
 /*
  * Text-field cell editor that sets variable-display flags on the field as client properties and
  * wraps it with a FieldDecorator. The wrapper forwards focus to the inner field through
- * TextFieldFocusAdapter. On focus the text is selected in full, unless the previous focus loss was
- * temporary. Subclasses can extend configureTextField to add more flags.
+ * TextFieldFocusAdapter. On focus the text is selected in full, unless the previous focus loss in
+ * the same editing session was temporary. Subclasses can extend configureTextField to add more
+ * flags. The text field is reused for every cell, so the flags are written again on each edit and
+ * a flag that is switched off is removed from the field.
  */
 package com.install4j.gui.views.installer.dialogs;
 
@@ -21,7 +23,8 @@
     private FieldDecorator decorator;
     /**
      * Set on each focus loss. When it is true, the next focus gain keeps the caret and selection
-     * as they were.
+     * as they were. Cleared when a new editing session starts, so that a temporary loss from an
+     * earlier edit does not carry over.
      */
     private boolean temporaryFocusLoss;
 
@@ -51,6 +54,9 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A new editing session starts here. Returning to the window during an edit does not come
+        // through this method, so the temporary-loss behaviour within one edit is kept.
+        temporaryFocusLoss = false;
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         configureTextField(textField);
         textField.putClientProperty("buttonFocussable", Boolean.FALSE);
@@ -62,17 +68,37 @@
     }
 
     protected void configureTextField(JTextField textField) {
-        // A flag is only written when it is true, and nothing here removes a flag that was set
-        // earlier.
-        if (showInstallerVariables)
-            textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-        if (showI18nVariables)
-            textField.putClientProperty("showI18nVariables", Boolean.TRUE);
+        // The same text field serves every cell, so each flag is written on every call: set when it
+        // is true and removed when it is false. Otherwise a flag from an earlier cell would stay.
+        applyFlag(textField, "showInstallerRuntimeVariables", showInstallerVariables);
+        applyFlag(textField, "showI18nVariables", showI18nVariables);
+    }
+
+    /**
+     * Sets the client property <code>key</code> to <code>Boolean.TRUE</code> if <code>enabled</code>
+     * is true and removes it otherwise, which leaves the component as if the flag was never set.
+     * Subclasses can use this for their own flags.
+     */
+    protected void applyFlag(JComponent component, String key, boolean enabled) {
+        component.putClientProperty(key, enabled ? Boolean.TRUE : null);
     }
 
     protected void makeFocusable(JComponent decorated) {
         decorated.setFocusable(true);
-        decorated.addFocusListener(new TextFieldFocusAdapter(this));
+        // This may run more than once for the same component, for example when a subclass calls it
+        // again on the wrapper or the decorator reuses its wrapper. One adapter is enough; another
+        // one would only forward focus a second time.
+        if (!hasFocusAdapter(decorated))
+            decorated.addFocusListener(new TextFieldFocusAdapter(this));
+    }
+
+    private static boolean hasFocusAdapter(JComponent component) {
+        FocusListener[] listeners = component.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof TextFieldFocusAdapter)
+                return true;
+        }
+        return false;
     }
 
     // gives the inherited protected text field to helpers in this package
